The cutoff-line list keeps offering "pull up to load more" forever. Once the server has no more pages, every pull-up still sends a request for the next page number. The request comes back empty, the toast appears and the indicator resets, and the user can repeat this endlessly with nothing gained. The list should stop offering load-more after a reply brings no new rows, so the user can tell the end has been reached. Pulling down to refresh should make load-more available again if the fresh results contain rows.

Right now the success branch of the reply handler works the same way whatever the page contains. A refresh clears `entities` and a load-more keeps it. Then the data is appended, `pageIndex` takes the value of `requestPage`, the adapter is notified, and the list or the no-data image is shown depending on whether `entities` is empty. The comment there already says that an empty later page keeps the existing rows visible. Nothing records that the page was empty, though, and the pull-to-refresh view's mode is never touched, so pull-up stays available.

Take an example. Pages 1 to 3 are loaded, so `pageIndex` is 3 and `entities` holds whatever those pages returned, say 60 rows. A pull-up sends `requestPage` 4. If the server answers success with an empty data list, `entities` stays at 60 rows and `pageIndex` becomes 4. The next pull-up asks for page 5, then 6, and so on. Each costs a round trip and a toast, and the user never learns that the end has been reached.

The check I need is whether the reply added anything. I do not want to assume a page size, since nothing here states one, and guessing a "short page" threshold would be fragile. Comparing the size of `entities` before and after `addAll` is exact and does not depend on the declared type of `getData()`. On a refresh the list has just been cleared, so the "before" size is 0. That means the same comparison covers both directions. I keep the result in a new field, `hasMore`, which starts true to match the first request.

To act on that field, the view's own mechanism is the natural one. `PullToRefreshBase` has `setMode`, and `Mode.PULL_FROM_START` keeps pull-down refreshing while dropping pull-up. `Mode.BOTH` restores both directions. I considered leaving pull-up enabled and returning early from `onPullUpToRefresh` with a toast instead. That would leave the footer indicator spinning unless `onRefreshComplete` were called straight away from inside the listener, which nothing in this class does today. Switching the mode also removes the footer entirely, which tells the user more clearly than a toast would.

I apply the mode right after `mshow_Content.onRefreshComplete()` in the reply handler, so the indicator has already been reset when the footer layout changes. A failed or unparseable reply leaves `hasMore` unchanged, so the mode stays as it was. A network error goes through the error listener, which I leave alone: a transient failure should not end paging. In `initView` I set `Mode.BOTH` explicitly so that the starting state matches `hasMore = true`, since both pull callbacks are already wired there. The layout probably declares both directions already, in which case this changes nothing visible. The first reply can only arrive after `initView`, because replies are delivered later on the main thread.

Edge cases work out as follows. An empty first page sets `hasMore` false and shows the no-data image; pull-up being off there is harmless. A refresh that returns rows after the end was reached sets `hasMore` back to true and switches to `Mode.BOTH`. Continuing the example, a refresh returning 20 rows gives a before size of 0 and an after size of 20, so load-more comes back. `pageIndex` still advances to the empty page's number as it does today. That no longer matters, because no further pull-up is possible until a refresh resets the page to 1. Cancelled requests deliver no callback, so they cannot flip the flag. The class header comment says pulling up always loads the next page, so I extend it to describe the new stopping rule.

Under the new lines, the example's page-4 reply gives a before size of 60 and an after size of 60. So `hasMore` is false, the mode becomes `PULL_FROM_START`, and no page-5 request can be made. The server message toast is still shown as before.

A test should load a page with rows and check that the mode is `BOTH`. It should then answer a load-more with an empty success and check `PULL_FROM_START` with the existing rows still listed. A refresh that returns rows should put the mode back to `BOTH`. A failed reply after the end should leave the mode at `PULL_FROM_START`.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of admission cutoff lines, filtered by year, subject
  * category, batch, type and query text taken from the launching intent. fechData posts a request
  * for page 1 or for the next page. The reply either replaces or extends the shared entities list
- * that the adapter displays, and switches between the list and a no-data image. Pulling down
+ * that the adapter displays, and switches between the list and a no-data image. A reply that
+ * brings no new rows also switches pull-up off until a later refresh brings rows again. Pulling down
  * reloads from page 1 and pulling up loads the next page; both go through getDataTask, whose
  * onPreExecute issues the request. onCreate sends the first request before initView builds the
  * views, and replies are handled later on the main thread.
@@ -62,6 +63,12 @@
      */
     private int pageIndex = 1;//页数
 
+    /**
+     * Whether the last successful reply brought new rows. Pull-up is offered only while this is
+     * true; an empty page turns it off until a refresh brings rows again.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_toudangdetails);
@@ -88,7 +95,11 @@
                         if(!ismore){
                             entities.clear();
                         }
+                        int sizeBefore = entities.size();
                         entities.addAll(vacanciesTouDangJson.getData());//集合数据
+                        // A page that adds no rows, first or later, means the server has nothing
+                        // beyond what is listed, so pull-up stops asking for further pages.
+                        hasMore = entities.size() > sizeBefore;
                         pageIndex = requestPage;
                         adapter.notifyDataSetChanged();
                         // Checked after merging, so an empty first page shows the no-data image
@@ -115,6 +126,10 @@
                 // Ends the pull indicator after every reply, including failures, so the list can
                 // be pulled again.
                 mshow_Content.onRefreshComplete();
+                // Applied after the pull indicator is reset; a failed reply leaves hasMore, and so
+                // the mode, as it was.
+                mshow_Content.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -154,6 +169,9 @@
 
 
         mshow_Content = (PullToRefreshListView) findViewById(R.id.ToudangDetailShow);
+        // Both directions start enabled, matching hasMore; replies narrow this to pull-down only
+        // once a page comes back without new rows.
+        mshow_Content.setMode(PullToRefreshBase.Mode.BOTH);
         // OnRefreshListener2 gives separate callbacks for pull-down, which refreshes, and pull-up,
         // which loads more.
         mshow_Content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
